The request methods of the page view model send whatever pageId and nodeKey hold straight to the repository, even when one of them was never set or is blank. Such a call goes out anyway. Because all six requests write into the same result LiveData, it is hard to tell afterwards which request went wrong, or that a missing identifier caused it.

A request made without a usable pageId or nodeKey should stop before anything is sent. It should fail with a message naming the request method, the repository call it stands for, and each value that is missing or blank.

Each of the six request methods (fetchDetail, saveDetail, approveDetail, rejectDetail, returnDetail and withdrawDetail) reads pageId.getValue() and nodeKey.getValue() at call time. It passes them, with detailResult, to one repository method. Nothing checks the two values first. The comment in fetchDetail says so outright: a null value is passed to the repository as it is. A blank string is treated the same way.

This matters because of how the results come back. Every method writes into the single detailResult LiveData. The fragment observes that one LiveData and calls several of these methods depending on the page title. If a request goes out with a null nodeKey, the failure or empty page surfaces in detailResult with nothing to say which of the six requests produced it. Nothing shows that the cause was a missing identifier and not a server problem. The fragment fills nodeKey from arguments.getString("intent_oa_querytype"), which yields null when that argument is absent, so this case can really happen.

The method names make a vague failure worse, because they do not match what they call. saveDetail calls getDailyJobDetail, approveDetail calls getDailyJobInfo, and rejectDetail calls getDailyJobPage. A report that only says "saveDetail failed" still leaves the reader guessing which repository endpoint was involved. So the message should carry both names: the view model method and the repository call it would have made.

I want the check to live in this class, not in the repository. The repository is shared and probably has no idea which view model method called it. The view model is the one place that knows both names, and it is also where pageId and nodeKey are meant to be set before a request. A single private static helper, checkRequestKeys, takes the request name, the repository call name and the two values. It throws an IllegalStateException when either value is null or blank. The six methods each call it with their own pair of names.

I considered reporting the problem through detailResult instead of throwing. That would keep the error on the same channel the fragment already observes. But it would mean building an error Resource, and this class has never constructed one. I do not want to guess at that type's factory methods. A failed precondition on the caller's side is also a programming error, not a network outcome, and IllegalStateException fits that. The exception comes from the standard library, so no new import is needed.

Each method reads the two values into locals once. It validates those locals and then passes the same locals to the repository, so the values checked are exactly the values sent. Reading getValue() twice would be harmless on the main thread, but reading once is clearer and removes any doubt. The helper gathers every problem before throwing. When both values are missing the message says so in one go, and the caller does not fix one and then trip over the other.

Blank counts as missing, not just null. An empty or whitespace-only page id or node key is no more usable on the server side than a null one. The message still tells the two apart, saying "not set" for null and "blank" for an empty or whitespace string, because they point to different mistakes in the caller. One is a missing argument, the other an argument that arrived empty. I build the message with a StringBuilder and test its length rather than comparing against a literal, so whether to throw depends only on what was found missing.

Take saveDetail with pageId "123" and nodeKey null. Today it calls repository.getDailyJobDetail("123", null, detailResult) and leaves the outcome to the server. With the check, no repository call happens. The method throws IllegalStateException with the message "saveDetail cannot call getDailyJobDetail: nodeKey is not set". Now take fetchDetail with pageId "" and nodeKey null. It throws "fetchDetail cannot call getCommonPageDetail: pageId is blank and nodeKey is not set". With pageId "123" and nodeKey "audit", every method behaves exactly as before and hands those two strings to the same repository method with the same detailResult.

The caller-visible change is deliberate. A fragment that calls one of these methods without setting the identifiers now gets an exception at that call, where before it got a request that went out with a null or blank value. Callers that set both values correctly see no difference. The repository method each request calls stays the same, as do the order of arguments and the LiveData written to. No method is renamed, and the public fields keep their types. The fragment's lines that set nodeKey and then call fetchDetail or approveDetail compile unchanged.

Two comments have to follow the code. The fetchDetail comment about null being passed through becomes false. It should now say that a null or blank value stops the request with an IllegalStateException before it reaches the repository. The javadoc on approveDetail says this and the following methods differ only in the repository method they call. After the change they also differ in the names they report when a key is missing, so that sentence needs amending too. The helper gets its own javadoc. It explains that detailResult is shared by all six methods, which is why the message names both the method and the repository call.

Whether every repository method truly needs nodeKey still has to be checked against the repository. Each call passes it in the same position, so it is probably required across the board. I treat it as required for all six. If one endpoint turns out to accept a missing node key, that method can skip the nodeKey part of the check later without touching the others.

A test should pin down four things. For each of the six methods, a null pageId throws IllegalStateException and the repository mock sees no interaction. A blank nodeKey produces a message containing "nodeKey is blank". When both are missing, the message names both in order, pageId first, and includes the request method and the repository call names, for example returnDetail with getDailyJobSummary. With valid values, the mock receives exactly those strings and the same detailResult instance.

@@ -77,9 +77,13 @@
      * fetch page detail
      */
     public void fetchDetail() {
-        // Reads pageId and nodeKey at call time, so both must be set before calling; a null value
-        // is passed to the repository as it is.
-        repository.getCommonPageDetail(pageId.getValue(), nodeKey.getValue(), detailResult);
+        // Reads pageId and nodeKey at call time, so both must be set before calling; a null or
+        // blank value stops the request with an IllegalStateException instead of reaching the
+        // repository.
+        String id = pageId.getValue();
+        String key = nodeKey.getValue();
+        checkRequestKeys("fetchDetail", "getCommonPageDetail", id, key);
+        repository.getCommonPageDetail(id, key, detailResult);
     }
 
     /**
@@ -87,27 +91,65 @@
      * fetchDetail.
      */
     public void saveDetail() {
-        repository.getDailyJobDetail(pageId.getValue(), nodeKey.getValue(), detailResult);
+        String id = pageId.getValue();
+        String key = nodeKey.getValue();
+        checkRequestKeys("saveDetail", "getDailyJobDetail", id, key);
+        repository.getDailyJobDetail(id, key, detailResult);
     }
 
     /**
-     * This and the following methods differ only in the repository method they call:
+     * This and the following methods differ only in the repository method they call, and in the
+     * names they report when pageId or nodeKey is missing:
      * getDailyJobInfo here, then getDailyJobPage, getDailyJobSummary and getDailyJobRecord.
      */
     public void approveDetail() {
-        repository.getDailyJobInfo(pageId.getValue(), nodeKey.getValue(), detailResult);
+        String id = pageId.getValue();
+        String key = nodeKey.getValue();
+        checkRequestKeys("approveDetail", "getDailyJobInfo", id, key);
+        repository.getDailyJobInfo(id, key, detailResult);
     }
 
     public void rejectDetail() {
-        repository.getDailyJobPage(pageId.getValue(), nodeKey.getValue(), detailResult);
+        String id = pageId.getValue();
+        String key = nodeKey.getValue();
+        checkRequestKeys("rejectDetail", "getDailyJobPage", id, key);
+        repository.getDailyJobPage(id, key, detailResult);
     }
 
     public void returnDetail() {
-        repository.getDailyJobSummary(pageId.getValue(), nodeKey.getValue(), detailResult);
+        String id = pageId.getValue();
+        String key = nodeKey.getValue();
+        checkRequestKeys("returnDetail", "getDailyJobSummary", id, key);
+        repository.getDailyJobSummary(id, key, detailResult);
     }
 
     public void withdrawDetail() {
-        repository.getDailyJobRecord(pageId.getValue(), nodeKey.getValue(), detailResult);
+        String id = pageId.getValue();
+        String key = nodeKey.getValue();
+        checkRequestKeys("withdrawDetail", "getDailyJobRecord", id, key);
+        repository.getDailyJobRecord(id, key, detailResult);
+    }
+
+    /**
+     * Fails before a request is sent when pageId or nodeKey is null or blank. detailResult is
+     * shared by all six request methods, so the message names both the method and the repository
+     * call it would have made, along with every value that is missing.
+     */
+    private static void checkRequestKeys(String request, String repositoryCall, String id, String key) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null || id.trim().isEmpty()) {
+            missing.append("pageId is ").append(id == null ? "not set" : "blank");
+        }
+        if (key == null || key.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("nodeKey is ").append(key == null ? "not set" : "blank");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(request + " cannot call " + repositoryCall + ": "
+                    + missing);
+        }
     }
 
     /**
